When the flush job drains queued entities, each key and the value it held are unpacked and then dropped, so whoever starts the job cannot learn which entities were discarded or release what belongs to them. Let the starter optionally be told about each drained entity and its value, which may be absent. Existing calls must keep working, and a failing recipient must not prevent the frame counter reset.

The loop over `cacheUpdates` casts every element to `InstallmentKey`, pulls out an `EntityKey` and a nullable `ChangeValue`, and then lets both locals go out of scope. The work of pairing each key with its value is already done by the time the loop runs, yet nothing consumes the result. The signature takes only `sync` and `collector`, so whoever starts the job has no way to ask for those pairs. That is the gap: the information exists for a moment and is lost.

I add a third parameter, `onEntityDrained`, a plain function of the key and the nullable value, with a default that does nothing. Calling it inside the existing loop uses exactly the two locals that are computed there today. I keep it last, so a caller can pass a trailing lambda, and the default means a two-argument source call still compiles and sees no difference; anything already compiled against the old signature needs rebuilding. I prefer this to returning the pairs, because one run of the job can handle many batches and a return value does not suit that. I also keep it non-suspending, so a handler cannot suspend the job between the drain and the counter reset.

The new call introduces code that may throw, and the reset of `sync.frameState.counter` sits right after the loop. Left as it is, a throwing handler would skip both the reset and the `SwitchFunction2` post. I therefore put the loop in a `try` and the two reset statements in its `finally`. The exception is not swallowed: it still leaves the function, which ends the job, and the parameter's documentation says so. Continuing with the remaining pairs after a failure would mean choosing how to report several errors, which seems more than this option needs.

Take a batch with two pairs, (k1, v1) and (k2, null). Under the present lines both are unpacked and forgotten, then the counter is set to 0 and `SwitchFunction2(0)` is posted. Under the new lines the handler receives (k1, v1), then (k2, null), and the same reset follows. If the handler throws on k1, k2 is not reported, the counter is still set to 0, the post still happens, and then the exception propagates. With `EmptyEntryList.EMPTY` the loop body should never run, so the handler stays silent and only the reset takes place.

A test should pin down the order of the reported pairs, that a missing value arrives as null and not as a skipped entity, that an empty batch reports nothing, and that the reset survives a throwing handler. The handler should also be able to take `sync.lock` briefly without trouble, since the calls come after the drain has finished. One thing still has to be checked: `EntityKey` and `ChangeValue` now appear in a public signature, so both must be public types, which they probably are.

@@ -9,9 +9,18 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Runs the flush loop for [sync], handing each recorded change batch to [collector].
+ *
+ * [onEntityDrained] is called once for every entity drained from the queue, in queue order, with
+ * the value the entity held at that moment, or null if it had none. The calls are made after
+ * sync.lock has been released. An exception thrown by it ends the job, but the frame counter is
+ * still reset for that batch.
+ */
 suspend fun flushCacheJob(
     sync: StateMachine,
-    collector: DispatchElement
+    collector: DispatchElement,
+    onEntityDrained: (EntityKey, ChangeValue?) -> Unit = { _, _ -> }
 ) {
     val pendingKeys: MutableList<EntityKey> = ArrayList()
     val insertKeys: MutableList<EntityKey> = ArrayList()
@@ -76,16 +85,19 @@
                     EmptyEntryList.EMPTY
                 }
             }
-            for (i in 0..<cacheUpdates.size) {
-                val installment = cacheUpdates.content[i] as InstallmentKey
-                val key = installment.entity as EntityKey
-                val version = installment.change as ChangeValue?
+            try {
+                for (i in 0..<cacheUpdates.size) {
+                    val installment = cacheUpdates.content[i] as InstallmentKey
+                    val key = installment.entity as EntityKey
+                    val version = installment.change as ChangeValue?
+                    onEntityDrained(key, version)
+                }
+            } finally {
+                // Runs once per recorded change batch, even if onEntityDrained throws, setting the
+                // counter to zero and posting SwitchFunction2(0) to the frame state.
+                sync.frameState.counter.set(0)
+                sync.frameState.state.post(SwitchFunction2(0.toByte()))
             }
-
-            // Runs once per recorded change batch, setting the counter to zero and posting
-            // SwitchFunction2(0) to the frame state.
-            sync.frameState.counter.set(0)
-            sync.frameState.state.post(SwitchFunction2(0.toByte()))
         }
     }
 }
